Live scores that arrive with stray spaces or an empty side, such as "2-2 : 5-4" or "-1", are stored as they stand. The result shown becomes "-1" and penalties pick up padded text. Such values should be trimmed, and an empty side should be ignored.

Today setResultFromLive splits the live string on ':' and then each part on '-'. It accepts any pair as long as the split gives at least two pieces. Nothing checks what those pieces hold. With "-1", the split gives an empty first piece and "1", so the result becomes "-1". With "2- ", the trailing piece is a space, which is not an empty string, so it survives the split and the result becomes "2- ". With "1-1:4 - 3", the penalties are stored as "4 " and " 3". hasPenalties reads those through UtilsManager.stringToIntSaveMode, which probably does not trim. If so, the padded counts count as zero, and the penalty score silently disappears from getResultForLive and from the score text built from getPenaltis1 and getPenaltis2.

I want one rule for both the score pair and the penalty pair. A pair counts only when its first two pieces are non-blank after trimming, and the trimmed values are what get stored. A small private helper that checks the first two pieces keeps the three call sites identical. I prefer this over stripping all whitespace from the whole string up front, because that would still let an empty side through. Rejecting a pair keeps the rule the method already documents: a malformed part leaves that field at its previous value. So a bad frame does not wipe a good score.

Examples: "-1" currently sets the result to "-1". Under the new rule the result keeps its previous value. The penalties are still reset to "0", as the no-colon branch already does, even when the score part is malformed. "2-2 : 5-4" currently stores the result "2-2 " (the trailing space survives), with penalties " 5" and "4". Under the new rule it stores "2-2", "5" and "4". Well-formed input such as "3-1" or "2-2:5-4" behaves exactly as before.

The comment on keeping previous values has to say "non-blank pieces" now. Tests should cover the padded penalty case, "-1", "2- ", and a normal "2-2:5-4" round trip through getResultForLive.

@@ -132,27 +132,27 @@
         String[] results = result.split(":");
 
         // With a penalty part, "2-2:5-4" sets result "2-2" and penalties "5" and "4". Only the
-        // first two '-' pieces are kept, so "2-2-1" becomes "2-2". If a part has fewer than two
-        // pieces, that field keeps its previous value.
+        // first two '-' pieces are kept, trimmed, so "2-2-1" becomes "2-2" and "2 - 2" becomes
+        // "2-2". If a part has fewer than two non-blank pieces, that field keeps its previous value.
         if (results.length > 1) {
             String finalResult = results[0];
             String penalties = results[1];
             String[] finalResultArray = finalResult.split("-");
             String[] penaltiesArray = penalties.split("-");
-            if (finalResultArray.length >= 2) {
-                setResult(finalResultArray[0] + "-" + finalResultArray[1]);
+            if (hasTwoValues(finalResultArray)) {
+                setResult(finalResultArray[0].trim() + "-" + finalResultArray[1].trim());
             }
-            if (penaltiesArray.length >= 2) {
-                setPenaltis1(penaltiesArray[0]);
-                setPenaltis2(penaltiesArray[1]);
+            if (hasTwoValues(penaltiesArray)) {
+                setPenaltis1(penaltiesArray[0].trim());
+                setPenaltis2(penaltiesArray[1].trim());
             }
         } else {
 
             // Without ':', "3-1" sets result "3-1". The penalties are reset to "0" even when the
             // score part is malformed, so hasPenalties turns false after any such update.
             String[] finalResultArray = result.split("-");
-            if (finalResultArray.length >= 2) {
-                setResult(finalResultArray[0] + "-" + finalResultArray[1]);
+            if (hasTwoValues(finalResultArray)) {
+                setResult(finalResultArray[0].trim() + "-" + finalResultArray[1].trim());
             }
             setPenaltis1("0");
             setPenaltis2("0");
@@ -184,6 +184,14 @@
         }
     }
 
+    /**
+     * True when parts holds at least two pieces and neither of the first two is blank, so a live
+     * value such as "-1" or "2- " is not taken as a score.
+     */
+    private static boolean hasTwoValues(String[] parts) {
+        return parts.length >= 2 && !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty();
+    }
+
     public String getCategory_id() {
         return category_id;
     }
